When only a subset is laid out with one of the "mainly subset" scopes, just the direct neighbors of the affected nodes count as partially affected and may give way a little. Everything two or more edges away stays out of it, so in dense surroundings there may be too little room to absorb the change. The layout should be able to choose how many edges out from the affected nodes this softer treatment reaches, including not at all. Negative values should be refused. Without an explicit choice, the same nodes as today must be partially affected.

For the two scopes MAINLY_SUBSET and MAINLY_SUBSET_GEOMETRIC, the helper walks over every affected node, looks at each neighbor and puts those that are not affected themselves into the partiallyAffected set. That is one step outward and no more. The class comment says the same thing: partially affected nodes are the other neighbors of affected nodes. The distance of one edge is a fixed property of the nested loop, not something anyone can choose.

The consequence is a sharp border. A direct neighbor may move a little, while the node right behind it is treated like any node far away in the graph. If the affected part needs more room than its immediate neighbors can yield, the slack ends there. In the other direction, a caller who wants those scopes without any soft border has no way to say so either. Both wishes come down to one number: how many edges away from the nearest affected node a node may be and still count as partially affected.

I want that number to live in this class, because this class decides who is partially affected and the layout only asks. The layout creates the helper with the graph and itself, calls prepare with the scope value, and afterwards asks isAffected and isPartiallyAffected. If the meaning of the second question widens inside the helper, none of those calls has to change. A field that starts at 1 and a setter are enough. A further parameter on prepare would force the existing call to change or need an overload beside it, and the reach is a setting rather than something that belongs to a single scope value.

For the collection itself, the current loop cannot simply be run several times over the affected set, since it always starts from the same nodes. What fits is a search ring by ring: begin with the affected nodes, collect their new neighbors, then continue from those, and stop after as many rounds as the reach allows. HashSet.add already reports whether a node is new, so the existing set doubles as the record of visited nodes and no distance has to be stored. I also end the search as soon as a ring comes out empty, so a very large reach on a small graph costs no more than visiting the connected part once. This goes into a private method of its own, because three nested loops inside prepare would bury the scope check.

Take a path a, b, c, d in which only a is affected, with the scope MAINLY_SUBSET. Today the set becomes {b}. With the default reach of 1, the first ring starts from a, adds b, and the loop ends after that round, so the set is again {b}. With a reach of 2 the second round starts from b, skips a because it is affected, adds c, and the result is {b, c}; d stays out. With a reach of 0 the loop body never runs and the set stays empty.

Cycles are the case to be careful with. Let a be affected and adjacent to b and c, let b and c be adjacent as well, and let d hang on c. With a reach of 2, the first ring is b and c. In the second round b finds only a, which is affected, and c, which is already in the set, so neither enters the next ring; c contributes d. The result is {b, c, d}, and no node is expanded twice. Parallel edges and self-loops are covered by the same two checks, since a node seen again is either affected or already collected.

A negative reach has no sensible meaning. Silently it would act like 0, which hides a mistake in the caller, so the setter throws an IllegalArgumentException that contains the value. Zero stays legal because it expresses a real wish. The setter does not recompute anything; the value counts from the next prepare, and its comment has to say so. As the layout builds a new helper and then prepares it, the reach has to be set between those two steps, and a new helper begins at 1 again. Exposing it as an option on the layout would be a separate decision.

Two comments become wrong once the reach can exceed one edge: the class comment with its "other neighbors of affected nodes", and the one on isPartiallyAffected, which speaks of a neighbor of an affected node. Both have to describe the reach instead, with the direct neighbors as the default. The two scopes that trigger the collection remain exactly the ones checked now, so setting a reach has no influence under any other scope.

A test should pin down the default first: on the path above, without touching the setting, only b is partially affected. Then it should check reaches of 0 and 2 on the same path, the cycle with its extra node, and a reach far larger than the graph, which must end and collect every connected unaffected node. A graph with two affected nodes is worth adding, because a node must count by its distance to the nearer one. Finally, a reach of -1 must be refused and leave the earlier value in force, which follows from the check standing before the assignment.

@@ -5,12 +5,15 @@
 import com.syvoto.yfiles.algorithms.Node;
 import com.syvoto.yfiles.layout.LayoutGraph;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 /**
  * Tells a {@link ClassicOrganicLayout} that lays out a subset of the nodes which nodes take part: the affected nodes
  * marked by the provider of {@link ClassicOrganicLayout#AFFECTED_NODES_DPKEY}, and for the scopes that lay out
- * mainly the subset also the partially affected nodes, i.e. the other neighbors of affected nodes.
+ * mainly the subset also the partially affected nodes, i.e. the other nodes around affected nodes, by default only
+ * their direct neighbors (see {@link #setPartialReach}).
  */
 class TreeGroupHelper
 {
@@ -18,10 +21,24 @@
   private final ClassicOrganicLayout layout;
   private HashSet<Node> affected = new HashSet<>();
   private HashSet<Node> partiallyAffected = new HashSet<>();
+  // number of edges a partially affected node may be away from the nearest affected node
+  private int partialReach = 1;
 
   TreeGroupHelper(LayoutGraph graph, ClassicOrganicLayout layout) {
     this.graph = graph;
     this.layout = layout;
+  }
+
+  /**
+   * Sets how many edges a node may be away from the nearest affected node to still be partially affected. The default
+   * of 1 covers just the direct neighbors, 0 leaves no node partially affected. Takes effect with the next call of
+   * {@link #prepare}.
+   */
+  void setPartialReach(int partialReach) {
+    if (partialReach < 0) {
+      throw new IllegalArgumentException("Partial reach must not be negative: " + partialReach);
+    }
+    this.partialReach = partialReach;
   }
 
   /**
@@ -41,13 +58,27 @@
     }
     final Scope s = Scope.fromOrdinal(scope);
     if (s == Scope.MAINLY_SUBSET || s == Scope.MAINLY_SUBSET_GEOMETRIC) {
-      for (Node v : affected) {
+      collectPartiallyAffected();
+    }
+  }
+
+  /**
+   * Collects the nodes around the affected nodes ring by ring, up to the partial reach.
+   */
+  private void collectPartiallyAffected() {
+    List<Node> ring = new ArrayList<>(affected);
+    for (int distance = 1; distance <= partialReach && !ring.isEmpty(); distance++) {
+      final List<Node> nextRing = new ArrayList<>();
+      for (Node v : ring) {
         for (INodeCursor nc = v.getNeighborCursor(); nc.ok(); nc.next()) {
-          if (!affected.contains(nc.node())) {
-            partiallyAffected.add(nc.node());
+          final Node neighbor = nc.node();
+          // add returns false for nodes of this or an earlier ring, which need no second visit
+          if (!affected.contains(neighbor) && partiallyAffected.add(neighbor)) {
+            nextRing.add(neighbor);
           }
         }
       }
+      ring = nextRing;
     }
   }
 
@@ -67,7 +98,8 @@
   }
 
   /**
-   * Returns whether the node is not affected but a neighbor of an affected node, so that it may move a little.
+   * Returns whether the node is not affected but within the partial reach of an affected node, so that it may move a
+   * little. By default these are the direct neighbors of affected nodes.
    */
   boolean isPartiallyAffected(Node node) {
     return partiallyAffected.contains(node);
